The crash-report prompt can only be shown safely when `run` is called on the UI thread. Nothing enforces this, so a caller on a background thread, such as one reporting a crash, gets a failure instead of a prompt. It is also possible to stack prompts: if the runnable is run twice before the user answers, two identical non-cancelable dialogs appear on top of each other. Calling `run` from any thread should result in the prompt appearing on the activity's UI thread. Repeated calls while a prompt from this runnable is still on screen should not add another one.

Right now `run` does all of its work inline. It reads the display density from the activity, builds a linkified `TextView`, wraps it in a `ScrollView`, configures an `AlertDialog.Builder` with a neutral button and optional negative and positive buttons, and finally calls `builder.show()`. The header comment already states the constraint: because run creates views and shows a dialog, it must run on the UI thread. That is only a warning to callers. The code itself never checks which thread it is on.

That matters because a prompt like this is naturally requested from wherever a crash is being handled, and that is often not the main thread. On a plain worker thread without a looper, the dialog construction inside `builder.show()` probably throws, because the dialog needs a handler bound to a looper. On a thread that does have a looper, the window would be added from the wrong thread, which is at best fragile. Either way the user never sees the prompt, and whatever waits for the listener's answer never gets one.

The second gap is related. `builder.show()` returns the dialog, but the result is discarded. The runnable therefore has no idea whether a prompt it created is still up. If `run` happens twice, say because it was posted twice, two non-cancelable dialogs stack up. Each has buttons that call back into the same `listener` through `this`, so the user has to answer the same question twice.

My plan is to split the current body into a private `showDialog` method and let `run` become a small dispatcher. `run` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it hands itself to `activity.runOnUiThread(this)` and returns. When that posted call arrives on the main thread, the comparison matches and `showDialog` runs. On a thread without any looper, `myLooper()` returns null, which also differs from the main looper, so that case posts as well. I need the explicit check rather than always calling `runOnUiThread`. `runOnUiThread` executes immediately when it is already on the UI thread, so passing `this` unconditionally would recurse forever. The check needs `android.os.Looper`, which is a new import. Using the activity to hop threads instead of creating a `Handler` keeps the runnable tied to the object it already depends on.

For the stacking problem, I keep the dialog returned by `builder.show()` in a private `dialog` field of type `AlertDialog`. That class is already imported, even though the builder is written with its fully qualified name. At the top of `showDialog`, if `dialog` is non-null and `isShowing()` is true, the method returns without building anything. Once the user taps any button, the `AlertDialog` dismisses itself, so `isShowing()` becomes false and a later `run` builds a fresh prompt, just as today. The field is only read and written inside `showDialog`, which now only ever executes on the main thread, so it needs no synchronisation.

I considered the alternative of skipping the prompt entirely when called off the main thread, or throwing a clearer error. Both would leave the listener unanswered, which is exactly the failure I want to remove. Dropping a duplicate request is different: the prompt that is already showing will still deliver an answer through the same `listener`, so nothing waits forever.

Two examples. A background thread calls `run` while the activity is in the foreground. Today the builder code executes on that thread and the show step probably fails. With the new lines, `run` sees that `myLooper()` is not the main looper, posts itself, and returns. Shortly after, on the main thread, `showDialog` finds `dialog` null, builds the same scroll view with a 5 dp message padding and 14/2/10/12 dp outer padding, and shows the prompt. In the second example, `run` is posted twice to the UI thread before the user reacts. Today two dialogs appear. With the change, the first call stores the shown dialog, the second finds `dialog.isShowing()` true and returns, and one prompt remains.

Everything inside the build path stays as it is: the padding values, `Linkify.ALL`, the text appearance, `setCancelable(false)`, the always-present neutral button, and the `settings.showNegative` and `settings.showPositive` conditions. The only other change is the header comment. Its last sentence, which currently says Android requires the caller to be on the UI thread, becomes false, so it should describe the hand-over and the single-prompt behaviour instead.

A test should pin down three things. A call from a non-main thread results in a posted call and no view work on that thread. A second call while the first dialog is showing does not create another dialog. After a button dismisses the dialog, a further call shows a new one. With a Robolectric-style shadowed main looper, the first case can be checked by counting shown dialogs before and after idling the looper.

@@ -4,13 +4,15 @@
  * ScrollView, and builds a non-cancelable AlertDialog. The neutral button is always added, while
  * the negative and positive buttons follow DialogSettings. Each button's listener receives this
  * runnable, and the package-visible crashlytics and listener fields are what those listeners can
- * reach. Because run creates views and shows a dialog, Android requires it to run on the UI
- * thread.
+ * reach. Because creating views and showing a dialog must happen on the UI thread, run hands
+ * itself over to the activity's UI thread when it is called from any other thread. While a
+ * prompt shown by this runnable is still on screen, further runs do not stack a second one.
  */
 package com.crashlytics.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.text.util.Linkify;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     final DialogListener listener;
     private DialogSettings settings;
     private DialogText strings;
+    // The prompt most recently shown by this runnable; only touched on the UI thread.
+    private AlertDialog dialog;
     
     PromptDialogRunnable(Crashlytics crashlytics, Activity activity, DialogListener listener,
                          DialogText strings, DialogSettings settings) {
@@ -34,6 +38,21 @@
 
     @Override
     public final void run() {
+        // Views and windows may only be touched on the main thread, so a call from any other
+        // thread is handed over to the activity's UI thread and run again there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(this);
+            return;
+        }
+        showDialog();
+    }
+
+    private void showDialog() {
+        // A prompt from this runnable that is still on screen is not stacked with a second
+        // one; it closes through its buttons and a later run shows a fresh prompt.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         int padding;
         android.app.AlertDialog.Builder builder;
         ScrollView scrollView;
@@ -70,6 +89,6 @@
             builder.setPositiveButton(strings.getPositiveText(),
                 new PositiveClickListener(this));
         }
-        builder.show();
+        dialog = builder.show();
     }
 }
